Screens hand each other int codes through intents and bundles, but only the view/edit/add modes have a named value meaning "nothing was sent". For select type, operation type, mail type and schedule mode, a receiver has to make up its own fallback. The obvious choice of 0 is a real code for select type and operation type, so a missing entry silently passes as a real choice. No set offers a way to ask whether a received number belongs to it. Give receivers both, for every set, while leaving all existing keys and values exactly as they are.

The class is a table that senders and receivers share, so its int codes only mean something when both ends take them from here. For the view, edit and add modes the table already thinks about absence: MODE_DEFAULT is -1, while MODE_VIEW is 0, MODE_EDIT is 1 and MODE_ADD is 2. A receiver that passes MODE_DEFAULT as its getIntExtra fallback can see that nothing was sent.

The other sets do not get the same care. SELECT_ORG is 0 and SELECT_COMPANY is 1, and no third name stands for a missing select type. OPR_ADD is 0 and OPR_EDIT is 1, again with nothing for absence. ScheduleMode lists NEW, EDIT, DETAIL and DELETE as 1 to 4 and stops there. The mail codes, of which TYPE_DRAFT is 3, have no such name beside them either.

This matters most for the two sets that start at 0. getIntExtra demands a fallback, and 0 is what most people type without thinking. Take an intent that carries no operation type, read with a fallback of 0. The receiver gets 0, compares it with OPR_ADD, and finds a match, so a sender's omission turns into an add. With OPR_DEFAULT as the fallback the same intent yields -1, which equals neither OPR_ADD nor OPR_EDIT, and isOprType returns false.

Absence is only half of it. A number can also be present and wrong, for instance because the sender used a constant from a different set. Suppose a receiver expecting a view/edit/add mode is handed 4, which is ScheduleMode.DELETE. Today it has to compare against each mode by hand, and a chain that ends in a plain else treats 4 as whatever that last branch does. With the new lines isMode(4) is false, and so is isMode(-1), so one test covers both the missing and the foreign value.

I want each set to get the same pair: a fallback of -1 and a check that accepts only the real codes. Modes need just the check, since MODE_DEFAULT is there already. I reuse -1 everywhere because it is the value the table has settled on, and it collides with no code in any of the sets. The mail codes and the schedule modes would also leave 0 free, but a different fallback per set would be one more thing to remember.

I considered a single shared fallback constant. It would be shorter, but the MODE_DEFAULT pattern of one name per set reads better at the call site, and it keeps a receiver from mixing names of unrelated sets. I also considered using MODE_DEFAULT for everything, which works numerically but says the wrong thing when the entry being read is a select type.

Another option is a helper that takes the Intent and returns a cleaned value. That would tie each set to one key and to one kind of carrier, while these codes travel in bundles as well. For schedule modes nothing beside the codes says which key they travel under, so I would be guessing. A check on a plain int leaves the reading to the receiver and works wherever the number came from.

Turning the sets into enums, or moving the real codes away from 0, is out of the question here. Senders put these numbers into extras and receivers compare against them, probably in many places, and the header itself warns that a changed value breaks readers that still expect the old one. So SELECT_ORG stays 0, OPR_ADD stays 0, and nothing that exists is renamed. The option popup that colours its item text with ColorParams.ORANGE_TEXT and ColorParams.WHITE has no contact with any of this.

Inside the checks I compare with each named code instead of testing a range. A range such as 0 to 2 would be right for the modes today, but it hides which codes are meant, and it would quietly accept a number in a gap if a set ever grew unevenly. Listing the names also means a code added later has to be added to the check on purpose, which the short comment above each method helps to recall.

There is one limit I want stated plainly in the comments. The sets overlap, so membership does not prove origin. The number 2 is MODE_ADD in one set and ScheduleMode.EDIT in the other, and both isMode(2) and isScheduleMode(2) return true. A receiver still has to know which kind of code it asked for. The checks catch missing and out-of-set numbers, not a confusion between two valid ones, and the header should say so next to its existing warning about keys that share a string.

Compatibility is simple, because the work only adds members. Existing receivers keep whatever fallback they pass now and behave as before until someone switches them over. That also means the silent add described above does not go away by itself: each screen that reads these codes still has to be looked at, and which ones pass 0 remains to be checked.

A test should pin three things for each set. Every real code is accepted, the set's fallback is rejected, and the nearest numbers outside are rejected: 3 for modes, 2 for select and operation types, 0 and 5 for schedule modes. It is also worth asserting that 2 passes both the mode check and the schedule check, so the documented overlap is a recorded fact and nobody later mistakes it for a defect in one of the methods.

@@ -4,7 +4,9 @@
  * classes. A sender and a receiver agree only by using the same constant, so changing a value
  * breaks any reader that still expects the old one. Several keys share one string: INTENT_TYPE,
  * TYPE and IntentParams.TYPE are all type, so putting two of them into one Intent makes the second
- * overwrite the first.
+ * overwrite the first. Each set of int codes has a member of -1 to use as the fallback for a missing
+ * entry, and an is method that accepts only the real codes of that set. The numbers of the sets
+ * overlap, so such a check does not show which set a value came from.
  */
 package com.selmeria.common.config;
 
@@ -35,6 +37,19 @@
     public static final int MODE_ADD = 2;
     public static final int MODE_VIEW = 0;        //默认详细界面   可编辑
     public static final int MODE_EDIT = 1;        //编辑界面
+
+    /**
+     * Tells whether a received value is one of the three modes. MODE_DEFAULT is not, so one test
+     * covers both a missing mode and an unknown number. Schedule modes have their own check in
+     * ScheduleMode.
+     *
+     * @param mode value read from an intent or bundle
+     * @return true only for MODE_VIEW, MODE_EDIT and MODE_ADD
+     */
+    public static boolean isMode(int mode) {
+        return mode == MODE_VIEW || mode == MODE_EDIT || mode == MODE_ADD;
+    }
+
     public static final String NAME = "name";
     public static final String DESC = "desc";
     public static final String NAME_MAX = "nameMax";
@@ -59,12 +74,42 @@
      */
     public static final int SELECT_ORG = 0;
     public static final int SELECT_COMPANY = 1;
+    /**
+     * Fallback for a missing select type. A fallback of 0 would read as SELECT_ORG.
+     */
+    public static final int SELECT_DEFAULT = -1;
+
+    /**
+     * Tells whether a received value is a real select type.
+     *
+     * @param selectType value read from an intent or bundle
+     * @return true only for SELECT_ORG and SELECT_COMPANY
+     */
+    public static boolean isSelectType(int selectType) {
+        return selectType == SELECT_ORG || selectType == SELECT_COMPANY;
+    }
+
     public static final String DRAW_LEFT = "drawLeft";
     public static final String COMPANY_INFO = "company_info";
     public static final String TYPE = "type";
     public static final String ORG_NAME = "org_name";
     public static final int OPR_ADD = 0;
     public static final int OPR_EDIT = 1;
+    /**
+     * Fallback for a missing operation type. A fallback of 0 would read as OPR_ADD.
+     */
+    public static final int OPR_DEFAULT = -1;
+
+    /**
+     * Tells whether a received value is a real operation type.
+     *
+     * @param oprType value read from an intent or bundle
+     * @return true only for OPR_ADD and OPR_EDIT
+     */
+    public static boolean isOprType(int oprType) {
+        return oprType == OPR_ADD || oprType == OPR_EDIT;
+    }
+
     public static final String LAT_LNG = "lat_lng";
     public static final String ADDRESS = "address";
     public static final String POST_ID = "post_id";
@@ -127,6 +172,21 @@
      */
     public static final int TYPE_DRAFT = 3;
     /**
+     * Fallback for a missing mail type; -1 as in the other sets.
+     */
+    public static final int TYPE_MAIL_DEFAULT = -1;
+
+    /**
+     * Tells whether a received value is a real mail type.
+     *
+     * @param mailType value read from an intent or bundle
+     * @return true only for TYPE_IN_MAIL, TYPE_OUT_MAIL and TYPE_DRAFT
+     */
+    public static boolean isMailType(int mailType) {
+        return mailType == TYPE_IN_MAIL || mailType == TYPE_OUT_MAIL || mailType == TYPE_DRAFT;
+    }
+
+    /**
      * Upper bound on how many members can be picked for one forward.
      */
     public static final int MAX_FORWARD_SELECT_DEFAULT = 9;        //最大可选择的人数
@@ -146,6 +206,21 @@
         public static final int EDIT = 2;
         public static final int DETAIL = 3;
         public static final int DELETE = 4;
+        /**
+         * Fallback for a missing schedule mode; not a mode itself.
+         */
+        public static final int DEFAULT = -1;
+
+        /**
+         * Tells whether a received value is a real schedule mode. 1 and 2 also pass isMode, where
+         * they mean MODE_EDIT and MODE_ADD.
+         *
+         * @param mode value read from an intent or bundle
+         * @return true only for NEW, EDIT, DETAIL and DELETE
+         */
+        public static boolean isScheduleMode(int mode) {
+            return mode == NEW || mode == EDIT || mode == DETAIL || mode == DELETE;
+        }
     }
 
     /**
